The record type popup tests cover the bottom popup's alarm-type list with only one input, the types 5, 99 and 7. Several other cases go unchecked. A reversed input order is never tried, and neither is an empty list or one holding only unknown types. Nothing shows the search row appearing when it is switched on. Nothing checks that a fixed type confirms from the bottom popup. The side popup test also never checks that tapping the empty area alone reports nothing. These cases should be pinned down so that changes to the popups cannot quietly break them.

The test class builds two popups over a plain Robolectric activity. The side popup is HorRecordTypePopupView. The bottom popup is VerRecordTypePopupView. One Log delegate appends every close and every confirmed type to calls, so each test ends by comparing the whole sequence as a string. That design makes it cheap to add cases, because the delegate already tells us everything the popup reports.

The bottom popup's alarm-type list is tested in exactly one place. bottomPopupHidesSearchRowAndCloseOnlyNotifies passes 5, 99 and 7 to setSupportAlarmTypes and expects "All,Manual,Scheduled,Video tampering,Alarm input,". Its comment makes two claims. The supported types keep the input order, and 99 does not appear. But with 5 before 7 the test cannot tell "input order" apart from "sorted by value", so the claim about order is not really pinned. The test also never passes a list with no known types, which is the most likely edge case for a device that supports nothing beyond the basics.

The same test checks that ll_target_detection and tv_alarm_type_title are GONE when the last constructor argument is false. Nothing checks the other side. searchTypeStaysChosenAfterRestoreAndNewAlarmTypes builds the bottom popup with true and taps "Person" in rv_search_type. It never looks at whether the row holding the search types is actually shown. A popup that always hid the row would still pass, since the tap helper probably does not care about visibility.

The side popup test taps a type, confirms, then taps v_empty and checks that the popup has left its parent. The comment says the empty area removes the popup "without telling the delegate". That is only checked at the very end, through the final "[2 Scheduled, close]". If tapping the empty area reported a close and the close icon later stopped reporting one, the final string would look the same. An intermediate assertion right after the empty-area tap, expecting "[2 Scheduled]", ties the claim to the moment it is about.

I want to keep every existing check as it is and only add or sharpen. The three new bottom-popup tests all need the same setup that two existing tests already write out by hand. That setup is building a VerRecordTypePopupView with activity, false, a new Log and false, passing a flag for the search row, then calling show and idle. I factor that into a small helper after setUp, taking the search-row flag. Both existing bottom-popup constructions use exactly those first four arguments. searchTypeStaysChosenAfterRestoreAndNewAlarmTypes passes true and bottomPopupHidesSearchRowAndCloseOnlyNotifies passes false, so switching them to the helper changes nothing they do. The side popup keeps its own construction, because its constructor takes different arguments and only two tests use it.

The fixed prefix "All,Manual,Scheduled," also repeats across the alarm-list checks. I pull it into a constant next to calls and rewrite the existing names assertion as that constant plus "Video tampering,Alarm input,". The string compared stays character for character the same, so the check is not loosened. The new tests then read as "fixed three plus whatever is supported".

The first new test is the counterpart of the GONE case. It builds the bottom popup with the search row switched on and asserts that ll_target_detection and tv_alarm_type_title are VISIBLE. I keep it to those two views, the ones the existing test names, rather than guessing at others in the layout.

The second new test covers the alarm list with no supported types. It passes an empty list and expects names to give exactly the fixed prefix. It then passes a list holding only 99, which the existing test already shows is dropped, and expects the same prefix. Doing both in one test also guards against a later call leaving stale entries behind. Neither input contains a known type, so the expectation holds whether the popup replaces or appends. I then tap "Scheduled" inside rc_alarm_type_list, confirm, and expect "[2 Scheduled]". The side popup already reports Scheduled as 2, and the bottom popup reports supported types by their numeric value (5 for Video tampering), so the fixed Scheduled entry should report the same value. I search inside rc_alarm_type_list rather than the whole popup so that a "Scheduled" elsewhere in the view tree cannot be matched by mistake. Before the tap, calls should still be empty, since nothing has been confirmed or closed. Asserting "[]" there shows that setSupportAlarmTypes itself reports nothing to the delegate.

The third new test pins the order claim. With only the input 5, 99, 7 under the current lines, nothing exercises the reversal. Under the new test the expectation is the prefix followed by "Alarm input,Video tampering,", the exact reverse of the existing case. The existing test maps 5 to Video tampering and 7 to Alarm input, so the names are known. If the popup sorted by value instead, this test would see "Video tampering,Alarm input," and fail, which is exactly the distinction the existing comment claims. The test then taps "Alarm input", confirms, and expects "[7 Alarm input]". Together with the existing "5 Video tampering", that shows the reported value follows the entry, not its position in the list.

As for calls: each test starts with a fresh list, because calls is an instance field and JUnit makes a new instance per test. setUp also clears stored record types, so the new tests do not depend on the order tests run in. The tap helper is used for every click here, as in the existing tests. It presumably copes with the continuous-click timing that setUp primes through AppUtils.isContinuousClick, since the existing tests already tap several times in a row.

I leave the side popup's empty-area and close-icon checks otherwise untouched. The class header comment describes what the tests cover, so I extend it to mention the search row shown when enabled, the empty and unknown-only alarm lists, and the input order. I also add a comment in the side popup test, next to the new assertion, stating that the empty-area tap leaves calls holding only the confirmed type.

The imports need nothing new. ArrayList, Arrays and View are already imported. The static helpers find, idle, names and tap come from CalendarWindowTest as before. Passing new ArrayList<>() straight to setSupportAlarmTypes relies on target typing to infer the element type, just as the existing calls infer Integer from Arrays.asList.

@@ -3,7 +3,8 @@
  * CalendarWindowTest's tap, find, idle and names helpers. One Log class serves as delegate for
  * both popups and appends to calls, so a test asserts the whole sequence of closes and confirmed
  * types. The tests cover how each popup attaches and goes away, a search type carried across
- * popups, and the bottom popup's alarm-type list.
+ * popups, the bottom popup's search row in both states, and the bottom popup's alarm-type list:
+ * input order, unknown types, an empty list, and confirming a fixed type.
  */
 package com.pellarel.timeline.popwindow;
 
@@ -35,6 +36,9 @@
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
 
+    /** The three alarm types the bottom popup always lists first. */
+    private static final String FIXED_ALARM_TYPES = "All,Manual,Scheduled,";
+
     /** Records what both popups tell their delegates. */
     private class Log implements HorRecordTypePopupView.RecordTypeDelegate, VerRecordTypePopupView.RecordTypeDelegate {
         public void onClickClose() {
@@ -55,6 +59,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds, shows and idles a bottom popup; searchRow is its last constructor argument. */
+    private VerRecordTypePopupView showBottom(boolean searchRow) {
+        VerRecordTypePopupView popup = new VerRecordTypePopupView(activity, false, new Log(), false, searchRow);
+        popup.show();
+        idle();
+        return popup;
+    }
+
     @Test
     public void sidePopupConfirmsClosesAndDismissesOnEmptyArea() {
         HorRecordTypePopupView popup = new HorRecordTypePopupView(activity, true, new Log(), false);
@@ -67,6 +79,8 @@
         tap(popup.findViewById(R.id.tv_make_sure));
         tap(popup.findViewById(R.id.v_empty));
         assertNull(popup.getParent());
+        // The empty area reported nothing: only the confirmed type is recorded so far.
+        assertEquals("[2 Scheduled]", calls.toString());
         popup.show();
         idle();
         tap(popup.findViewById(R.id.iv_time_close));
@@ -86,9 +100,7 @@
         idle();
         assertFalse(find(side.findViewById(R.id.rc_list), "All").isEnabled());
         tap(side.findViewById(R.id.tv_make_sure));
-        VerRecordTypePopupView bottom = new VerRecordTypePopupView(activity, false, new Log(), false, true);
-        bottom.show();
-        idle();
+        VerRecordTypePopupView bottom = showBottom(true);
         // A search type picked in the bottom popup survives a later setSupportAlarmTypes call and
         // is still confirmed as 11 Person.
         tap(find(bottom.findViewById(R.id.rv_search_type), "Person"));
@@ -99,9 +111,7 @@
 
     @Test
     public void bottomPopupHidesSearchRowAndCloseOnlyNotifies() {
-        VerRecordTypePopupView popup = new VerRecordTypePopupView(activity, false, new Log(), false, false);
-        popup.show();
-        idle();
+        VerRecordTypePopupView popup = showBottom(false);
         // With the last constructor argument false, the target detection row and the alarm type
         // title are GONE.
         assertEquals(View.GONE, popup.findViewById(R.id.ll_target_detection).getVisibility());
@@ -109,7 +119,7 @@
         popup.setSupportAlarmTypes(new ArrayList<>(Arrays.asList(5, 99, 7)));
         idle();
         // After the fixed three, types keep the input order 5 then 7; 99 does not appear.
-        assertEquals("All,Manual,Scheduled,Video tampering,Alarm input,", names(popup.findViewById(R.id.rc_alarm_type_list)));
+        assertEquals(FIXED_ALARM_TYPES + "Video tampering,Alarm input,", names(popup.findViewById(R.id.rc_alarm_type_list)));
         tap(find(popup, "Video tampering"));
         tap(popup.findViewById(R.id.tv_make_sure));
         tap(popup.findViewById(R.id.iv_time_close));
@@ -118,4 +128,43 @@
         assertNotNull(popup.getParent());
         assertEquals("[5 Video tampering, close]", calls.toString());
     }
+
+    @Test
+    public void bottomPopupShowsSearchRowWhenEnabled() {
+        VerRecordTypePopupView popup = showBottom(true);
+        // The counterpart of the GONE case: with the last constructor argument true, the target
+        // detection row and the alarm type title are shown.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_target_detection).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_alarm_type_title).getVisibility());
+    }
+
+    @Test
+    public void bottomPopupKeepsOnlyFixedTypesWithoutSupportedOnes() {
+        VerRecordTypePopupView popup = showBottom(false);
+        // An empty list and a list of unknown types both leave just the fixed three.
+        popup.setSupportAlarmTypes(new ArrayList<>());
+        idle();
+        assertEquals(FIXED_ALARM_TYPES, names(popup.findViewById(R.id.rc_alarm_type_list)));
+        popup.setSupportAlarmTypes(new ArrayList<>(Arrays.asList(99)));
+        idle();
+        assertEquals(FIXED_ALARM_TYPES, names(popup.findViewById(R.id.rc_alarm_type_list)));
+        // Setting the types reports nothing; a fixed type still confirms with its value.
+        assertEquals("[]", calls.toString());
+        tap(find(popup.findViewById(R.id.rc_alarm_type_list), "Scheduled"));
+        tap(popup.findViewById(R.id.tv_make_sure));
+        assertEquals("[2 Scheduled]", calls.toString());
+    }
+
+    @Test
+    public void bottomPopupOrdersAlarmTypesAsGivenAndConfirmsThem() {
+        VerRecordTypePopupView popup = showBottom(false);
+        popup.setSupportAlarmTypes(new ArrayList<>(Arrays.asList(7, 5)));
+        idle();
+        // Reversing the input reverses the supported types after the fixed three, so they follow
+        // the input rather than their values.
+        assertEquals(FIXED_ALARM_TYPES + "Alarm input,Video tampering,", names(popup.findViewById(R.id.rc_alarm_type_list)));
+        tap(find(popup.findViewById(R.id.rc_alarm_type_list), "Alarm input"));
+        tap(popup.findViewById(R.id.tv_make_sure));
+        assertEquals("[7 Alarm input]", calls.toString());
+    }
 }
